The measurement registrar tests only check failure for a delayed error from the registration call. Nothing checks that an error delivered immediately reaches the caller, or that the status and deletion calls pass platform errors on. A broken error path there would go unnoticed.

The fake platform manager sends any Exception answer to onError and everything else to onResult. It does this either before the platform method returns or about 100 ms later on a new thread. The single test method covers successes for all four registrar calls. It has only one failure case: registrar(new IllegalStateException("off"), true).registerSource, which must leave runBlocking as an IllegalStateException with message "off". Two failure paths are untested. One is the immediate error, where the continuation is resumed with an exception before the suspending call has a chance to suspend. The other is the error path of getMeasurementApiStatus and deleteRegistrations. A registrar that, for example, resumed normally from onError in one of those adapters would still pass today.

I want a separate test method for the error paths instead of more try/fail/catch blocks in the existing one. The existing method is already long and reads as a success walkthrough, and each failure case deserves its own clear assertion. JUnit's assertThrows returns the thrown exception, so each case becomes one call plus a message check. It needs only a static import next to assertEquals and fail. The existing try/fail/catch stays exactly as it is, so no check is loosened.

The cases are chosen to cross the two dimensions. registerSource with later false covers the immediate onError. getMeasurementApiStatus with later true covers a suspended status call that is resumed with an error. deleteRegistrations with later false covers the deletion adapter's error path. Each uses its own message, "off", "status" and "delete", so a mix-up between calls would show as a wrong message. I check the type and the message rather than the instance itself, because coroutine stack-trace recovery may hand back a copy of the exception. The existing test makes the same choice.

As an example, registrar(new IllegalStateException("status"), true).getMeasurementApiStatus driven through runBlocking has no test today. With the new test it must throw IllegalStateException with message "status". A registrar that swallowed the error and returned a status would now fail the assertThrows.

@@ -10,6 +10,7 @@
 package app.measurement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.fail;
 
 import android.adservices.measurement.MeasurementManager;
@@ -114,4 +115,20 @@
             assertEquals("off", e.getMessage());
         }
     }
+
+    @Test
+    public void errorsReachTheCallerWhetherImmediateOrLater() {
+        Uri uri = Uri.parse("https://example.test/s");
+        // An onError delivered before the platform method returns must surface just like a late one.
+        IllegalStateException now = assertThrows(IllegalStateException.class, () -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> registrar(new IllegalStateException("off"), false).registerSource(uri, null, continuation)));
+        assertEquals("off", now.getMessage());
+        // The status and deletion calls pass platform errors on too, not only the registration call.
+        IllegalStateException status = assertThrows(IllegalStateException.class, () -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> registrar(new IllegalStateException("status"), true).getMeasurementApiStatus(continuation)));
+        assertEquals("status", status.getMessage());
+        IllegalStateException deletion = assertThrows(IllegalStateException.class, () -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> registrar(new IllegalStateException("delete"), false).deleteRegistrations(new DeletionRequest(List.of(uri), List.of()), continuation)));
+        assertEquals("delete", deletion.getMessage());
+    }
 }
